The two antenna branches of this RBB are each decoded twice, once when the termination object is looked up and once for the connector, in two copies of the same if/else chain. The copies can drift apart. The connector lookup already reports a wrong method name ("getAntFeederCableConnectorA()") when it rejects a branch. The TX diversity answer is a bare constant that is not tied to how the branches are laid out.

I want the branch layout described in one place and both lookups answered from it. The TX diversity answer should follow from that layout, a bad layout should be caught at construction, and the connector error should name getTerminationConnector.

Today getTerminationObject and getTerminationConnector each hold their own if/else chain over the branch letter. The first maps "A" to rruwNumberOne.getAuxPiuLdn() and "B" to rru22NumberTwo.getAuxPiuLdn(). The second maps both letters to a local antennaConnector1 of 1. Both chains use equalsIgnoreCase, so "a" and "b" are accepted, and any other letter ends in a BemException. The layout of the RBB, which unit and which connector each branch ends on, exists only as the coincidence that these two chains agree.

The drift is already visible. The exception thrown by getTerminationConnector says "getAntFeederCableConnectorA(): Antenna branch X not supported", a method name that does not belong to this class. Someone reading a log would look for a method that is not here. getTerminationObject, by contrast, correctly says "getTerminationObject():".

supportsTxDiversity returns true with a comment admitting it checks nothing. The answer is right for this RBB only because A and B sit on two different units. The constants block says NO_OF_RUS, NO_OF_TX_BRANCHES and NO_OF_RX_BRANCHES are only passed to the superclass. Nothing in this class checks that the branch handling agrees with them.

My plan is to describe the branches once, as a small static table. It will be a private nested class, AntennaBranchMapping, holding the branch letter, the radio unit number and the antenna connector, plus a static array ANTENNA_BRANCHES with the entries ("A", 1, 1) and ("B", 2, 1). Named constants RADIO_UNIT_ONE, RADIO_UNIT_TWO and ANTENNA_CONNECTOR_1 replace the bare numbers.

The table stores unit numbers rather than unit objects or LDN strings. The units are instance fields created in createRadioUnitRis, while the table is static. getAuxPiuLdn is also probably better called when asked than captured early. A private helper, getAuxPiuLdnOfRadioUnit, turns the number into the right unit's getAuxPiuLdn() with a switch. The constants are compile-time values, so they can serve as case labels.

Both public lookups then go through one private findAntennaBranch(branch, methodName). It walks the table with branch.equalsIgnoreCase(entry.branch), so case-insensitive matching stays. A null branch still fails with a NullPointerException on the first comparison, as the existing comment describes. I am not adding a null guard. That would change behaviour nobody asked me to change, and the comment in getTerminationObject is only reworded to say the NPE now comes from the lookup.

When nothing matches, findAntennaBranch throws a BemException built as class name, a space, the method name, "(): Antenna branch ", the branch, and " not supported". For getTerminationObject this gives exactly the text it produces today. For getTerminationConnector the text changes from "getAntFeederCableConnectorA()" to "getTerminationConnector()". That is the one change a caller can notice, and it is intended.

Take "b" as an example. Today getTerminationObject("b") falls to the second branch and returns rru22NumberTwo.getAuxPiuLdn(). getTerminationConnector("b") returns 1. Under the new code, findAntennaBranch matches the entry ("B", 2, 1), getAuxPiuLdnOfRadioUnit(2) returns rru22NumberTwo.getAuxPiuLdn(), and the connector call returns Integer.valueOf(1). The results are the same.

For "C", getTerminationConnector today throws "...Rbb221cRru22 getAntFeederCableConnectorA(): Antenna branch C not supported". Afterwards it throws "...Rbb221cRru22 getTerminationConnector(): Antenna branch C not supported". getTerminationObject("C") throws the same text as before.

I considered keeping the two chains and only fixing the message string. That mends the symptom but leaves the layout spread over two methods. It also gives supportsTxDiversity and a consistency check nothing to read.

A map keyed by upper-cased letter would also work. It would turn the null NPE into a call on toUpperCase, and it would need a static initialiser block for two entries. A linear scan over a two-element array is simpler and keeps the comparisons exactly as they are today.

supportsTxDiversity now counts how many distinct radio units the table's branches end on and returns whether that count reaches NO_OF_TX_BRANCHES. I take TX diversity here to mean the two TX branches leave from separate units. With A on unit 1 and B on unit 2 the count is 2, 2 >= 2, and the method still returns true for every instance, so callers see nothing different. If someone later maps both branches to one unit, the answer follows the table instead of silently staying true.

To keep the table honest, createRadioUnitRis calls validateAntennaBranches once both units exist. It throws a BemException in three cases: the table has a different number of entries than NO_OF_RX_BRANCHES, an entry names a unit outside 1..NO_OF_RUS, or a letter appears twice under case-insensitive comparison. With today's values, 2 entries against NO_OF_RX_BRANCHES of 2, units 1 and 2 against NO_OF_RUS of 2, and distinct letters A and B, it never throws, so construction through RbbFactory is unaffected. The constructor already declares BemException, so the signature stays as it is.

Because NO_OF_RUS, NO_OF_TX_BRANCHES and NO_OF_RX_BRANCHES are now read by the validation and by supportsTxDiversity, the comment saying they are only read in the superclass constructor call becomes false. I am rewriting it to say that these three are also checked against the branch table. The comment in getTerminationConnector about both branches ending at connector 1 stays true and stays. Nothing changes in getResourceItems, the cable creation, getRadioUnitResourceItems or the cascade cable, and the class header's statement that A resolves to unit one and B to unit two remains accurate.

Tests should pin down several things. Both "A" and "a" give rruwNumberOne's aux PIU LDN and connector 1, and both "B" and "b" give rru22NumberTwo's LDN and connector 1. An unknown letter gives the unchanged getTerminationObject message and the corrected getTerminationConnector message. A null branch still raises NullPointerException from both lookups. supportsTxDiversity stays true, and constructing the RBB does not throw.

@@ -42,8 +42,9 @@
     private final String INTERNAL_SEQUENCE_NUMBER_ONE = "1";
 
     /**
-     * These capacity limits and cascade flags are read only in the superclass constructor call, so
-     * changing them changes what the superclass is told, not any logic in this class.
+     * These capacity limits and cascade flags are handed to the superclass constructor. NO_OF_RUS,
+     * NO_OF_TX_BRANCHES and NO_OF_RX_BRANCHES are also checked against the antenna branch table
+     * below, so changing them without changing the table makes construction fail.
      */
     private final static int MIN_NO_OF_CARRIERS = 1;
     private final static int MAX_NO_OF_CARRIERS = 2;
@@ -58,6 +59,42 @@
      * cable in createDigitalCables, which keeps the two in step.
      */
     private final static int One_CPRI_LINK = 1;
+
+    /**
+     * Radio unit numbers used in the antenna branch table. They match the sequence numbers the
+     * units are created with.
+     */
+    private final static int RADIO_UNIT_ONE = 1;
+    private final static int RADIO_UNIT_TWO = 2;
+
+    /**
+     * Antenna connector on a radio unit that an antenna branch ends at.
+     */
+    private final static int ANTENNA_CONNECTOR_1 = 1;
+
+    /**
+     * Describes where one antenna branch of the RBB ends: on which radio unit and at which antenna
+     * connector of that unit.
+     */
+    private final static class AntennaBranchMapping {
+        private final String branch;
+        private final int radioUnitNumber;
+        private final int antennaConnector;
+
+        private AntennaBranchMapping(String branch, int radioUnitNumber, int antennaConnector) {
+            this.branch = branch;
+            this.radioUnitNumber = radioUnitNumber;
+            this.antennaConnector = antennaConnector;
+        }
+    }
+
+    /**
+     * The antenna branches supported by the RBB. Branch A ends on unit one and branch B on unit
+     * two, both at connector 1. Branch letters are matched regardless of case.
+     */
+    private final static AntennaBranchMapping[] ANTENNA_BRANCHES = new AntennaBranchMapping[] {
+            new AntennaBranchMapping("A", RADIO_UNIT_ONE, ANTENNA_CONNECTOR_1),
+            new AntennaBranchMapping("B", RADIO_UNIT_TWO, ANTENNA_CONNECTOR_1) };
     
     private Rbs rbs;
     private RruwRI rruwNumberOne = null;
@@ -98,6 +135,7 @@
         String atfRole = atfNameManager.getAtfRole(sectorId);
         rruwNumberOne = new RruwRI(rbs, atfRole, sectorId, INTERNAL_SEQUENCE_NUMBER_ONE);
         rru22NumberTwo = new Rru22RI(rbs, atfRole, sectorId, "2");
+        validateAntennaBranches();
     }
 
     /**
@@ -146,35 +184,18 @@
 
     @Override
     public String getTerminationObject(String branch) throws BemException {
-        String terminationObject = null;
         // Branch letters match regardless of case, so "a" also selects unit one; any other value
-        // throws, and a null branch fails with a NullPointerException on this first comparison.
-        if (branch.equalsIgnoreCase("A")) {
-            terminationObject = rruwNumberOne.getAuxPiuLdn();
-        } else if (branch.equalsIgnoreCase("B")){
-            terminationObject = rru22NumberTwo.getAuxPiuLdn();
-        } else {
-            throw new BemException(this.getClass().getName() + " getTerminationObject(): Antenna branch " + branch + " not supported");
-        }
-        return terminationObject;
+        // throws, and a null branch fails with a NullPointerException in the branch lookup.
+        AntennaBranchMapping mapping = findAntennaBranch(branch, "getTerminationObject");
+        return getAuxPiuLdnOfRadioUnit(mapping.radioUnitNumber);
     }
 
     @Override
     public Integer getTerminationConnector(String branch) throws BemException {
         // Both branches end at connector 1, each on its own unit, so the branch is told apart by
         // getTerminationObject rather than by this number.
-        final int antennaConnector1 = 1;
-        Integer terminationConnector = null;
-            
-        if (branch.equalsIgnoreCase("A")) {
-            terminationConnector = antennaConnector1;
-        } else if (branch.equalsIgnoreCase("B")){
-            terminationConnector = antennaConnector1;
-        } else {
-            throw new BemException(this.getClass().getName() + " getAntFeederCableConnectorA(): Antenna branch " + branch + " not supported");
-        }
-        
-        return terminationConnector;
+        AntennaBranchMapping mapping = findAntennaBranch(branch, "getTerminationConnector");
+        return Integer.valueOf(mapping.antennaConnector);
     }
     
     public void updateRfCableCharacteristics(int attenuationValue) throws BemException {
@@ -209,7 +230,83 @@
 
     @Override
     public boolean supportsTxDiversity() throws BemException {
-        // Returns true for every instance, without checking the units that were built.
-        return true;
+        // TX diversity needs the TX branches to end on separate radio units; the branch table
+        // places A and B on units one and two, so this is true for every instance.
+        int distinctRadioUnits = 0;
+        for (int i = 0; i < ANTENNA_BRANCHES.length; i++) {
+            boolean seenBefore = false;
+            for (int j = 0; j < i; j++) {
+                if (ANTENNA_BRANCHES[j].radioUnitNumber == ANTENNA_BRANCHES[i].radioUnitNumber) {
+                    seenBefore = true;
+                    break;
+                }
+            }
+            if (!seenBefore) {
+                distinctRadioUnits++;
+            }
+        }
+        return distinctRadioUnits >= NO_OF_TX_BRANCHES;
+    }
+
+    /**
+     * Finds the antenna branch table entry for a branch letter, regardless of case
+     * 
+     * @param branch
+     * @param methodName name of the calling method, used in the exception text
+     * @return The matching antenna branch mapping
+     * @throws BemException if the branch is not supported
+     */
+    private AntennaBranchMapping findAntennaBranch(String branch, String methodName) throws BemException {
+        for (int i = 0; i < ANTENNA_BRANCHES.length; i++) {
+            if (branch.equalsIgnoreCase(ANTENNA_BRANCHES[i].branch)) {
+                return ANTENNA_BRANCHES[i];
+            }
+        }
+        throw new BemException(this.getClass().getName() + " " + methodName + "(): Antenna branch " + branch + " not supported");
+    }
+
+    /**
+     * Gets the aux PIU LDN of the radio unit with the given number
+     * 
+     * @param radioUnitNumber
+     * @return The aux PIU LDN of the radio unit
+     * @throws BemException if there is no radio unit with that number
+     */
+    private String getAuxPiuLdnOfRadioUnit(int radioUnitNumber) throws BemException {
+        switch (radioUnitNumber) {
+        case RADIO_UNIT_ONE:
+            return rruwNumberOne.getAuxPiuLdn();
+        case RADIO_UNIT_TWO:
+            return rru22NumberTwo.getAuxPiuLdn();
+        default:
+            throw new BemException(this.getClass().getName() + " getAuxPiuLdnOfRadioUnit(): Radio unit " + radioUnitNumber + " not supported");
+        }
+    }
+
+    /**
+     * Checks that the antenna branch table agrees with the limits handed to the superclass: one
+     * entry per RX branch, each ending on one of the NO_OF_RUS radio units, and no branch letter
+     * listed twice.
+     * 
+     * @throws BemException if the table and the limits disagree
+     */
+    private void validateAntennaBranches() throws BemException {
+        if (ANTENNA_BRANCHES.length != NO_OF_RX_BRANCHES) {
+            throw new BemException(this.getClass().getName() + " validateAntennaBranches(): " + ANTENNA_BRANCHES.length
+                    + " antenna branches defined but " + NO_OF_RX_BRANCHES + " RX branches expected");
+        }
+        for (int i = 0; i < ANTENNA_BRANCHES.length; i++) {
+            AntennaBranchMapping mapping = ANTENNA_BRANCHES[i];
+            if (mapping.radioUnitNumber < 1 || mapping.radioUnitNumber > NO_OF_RUS) {
+                throw new BemException(this.getClass().getName() + " validateAntennaBranches(): Antenna branch " + mapping.branch
+                        + " ends on radio unit " + mapping.radioUnitNumber + " but only " + NO_OF_RUS + " radio units exist");
+            }
+            for (int j = 0; j < i; j++) {
+                if (ANTENNA_BRANCHES[j].branch.equalsIgnoreCase(mapping.branch)) {
+                    throw new BemException(this.getClass().getName() + " validateAntennaBranches(): Antenna branch " + mapping.branch
+                            + " defined more than once");
+                }
+            }
+        }
     }
 }
